A product tag chip whose tag is missing, or carries neither an icon nor any text, still shows its card, so the screen keeps an empty box where nothing is tagged. Screens that use the chip should be able to ask for the whole card to disappear when there is nothing in it, and to have it return once a tag with content arrives or the option is turned off again. A change of the option should show without setting the tag again. It must be off by default, and chips that never turn it on must look and behave exactly as now.

The binding fills the chip's parts but has no notion of the chip as a whole being empty. The comment in setVariable spells out what a null tag does: the icon is hidden, the card turns white and the text is cleared. None of that takes the card itself away, so what remains is a blank white box that probably still occupies space in the layout, depending on its size and padding.

Take a null tag as the first example. Today executeBindings sets both tagImageType and tagText to null, the last step hands null to TextViewBindingAdapter.setText, and tagCard keeps whatever visibility it had. With the option on, the new step after setText finds no text and no visible icon and sets tagCard to GONE. With the option off, the same step finds nothing to collapse and nothing to restore, so it never calls setVisibility on the card.

I want this opt-in rather than automatic. DataBinderMapperImpl constructs this binding through the two-argument constructor, and that call must keep producing a chip that acts as it does today. Some layouts probably rely on the empty card holding its place, and others may manage the card's visibility themselves. A boolean that starts false leaves both alone, and the constructor needs no new parameter.

The definition of empty needs care. Checking only for a null tag is too narrow, because a ProductTag object with no type and no text leaves the same blank box. Checking only for a missing type is wrong in the other direction, since a tag can carry text without a type and that text should stay on screen. So I treat the chip as having content when the text is non-empty or the icon is visible. A card colour alone does not count: a coloured box with nothing in it is still an empty box.

For the icon I read the visibility of firstView instead of comparing the type string again. By the time the new step runs, the icon part of the same pass has already settled that visibility, so the answer cannot drift from the rule that shows the icon. A tag of type "trend" with no text is the useful second example: its icon is visible, so hasIcon is true and the card stays up with the option on, just as it does now. Repeating the "trend" comparison would work today but would have to be kept in step by hand.

The option must also take effect by itself, without waiting for another tag. The class already describes its rebinds through dirty bits, with 1 for the tag and 2 for a full rebind, so I give the option bit 4 and request a rebind in the same manner as setVariable. That only works if the guard in executeBindings knows about it. With the current mask, j equal to 4 gives 4 & 3, which is 0, and the whole block is skipped; with 7 the result is 4 and the block runs. The wider mask changes nothing for bits 1 and 2.

I considered a separate branch for bit 4 that touches only the card's visibility. It would save a little restyling when the option flips, but it would need the tag's text outside the present block, and it would split one simple rule into two. Restyling from the same tag gives the same result, and the option is likely set once per chip, so I prefer to keep every bit leading to the same pass. Setting the option to the value it already has returns early and schedules nothing.

Coming back from the hidden state is where a careless version goes wrong. If the code set VISIBLE whenever the chip is not collapsed, a screen that hides tagCard itself would see it reappear on each rebind, even with the option off. I therefore remember in cardCollapsed whether this binding did the hiding, and only then restore VISIBLE. That also covers switching the option off while the chip is collapsed: the next pass restores the card. While the chip is empty and the option is on, GONE is applied on every pass, so an outside call that shows the card is overruled at the next rebind.

Two comments become untrue and have to follow. The header says all views are restyled when either bit is set, which no longer fits three bits, and the note in setVariable about a null tag should mention that the card may now disappear as well.

A test should bind a null tag with the option off and check that the card's visibility is untouched, including when the test has set it to GONE beforehand. With the option on, it should check that a null tag and a tag with empty text and no icon give GONE, that text without a type and "trend" without text both keep the card, and that a later tag with text brings it back. The last case is flipping the option alone, in both directions, on a chip that already holds an empty tag, executing the pending bindings after each flip.

@@ -1,8 +1,10 @@
 /*
  * Styles a product tag chip from a ProductTag: the icon, the card background, the text color and
  * the text all follow the tag's image type. setVariable stores the tag in thirdView, sets dirty
- * bit 1 and requests a rebind; invalidateAll sets bit 2 for a full rebind. executeBindings takes
- * and clears the bits under a lock and restyles all views when either bit is set.
+ * bit 1 and requests a rebind; invalidateAll sets bit 2 for a full rebind; setCollapseWhenEmpty
+ * sets bit 4 when the option changes. executeBindings takes and clears the bits under a lock and
+ * restyles all views when any bit is set. With the option on, a chip that has neither an icon nor
+ * text to show is hidden as a whole.
  */
 package app.databinding;
 
@@ -26,6 +28,11 @@
 
     public long dirtyFlags = -1L;
     public final CardView tagCard;
+
+    // Off by default: an empty chip then keeps its card, and the card's visibility is never touched
+    private boolean collapseWhenEmpty = false;
+    // True while the card is hidden by this binding, so that only its own hiding is undone
+    private boolean cardCollapsed = false;
 
     public ProductTagBinding2(View view, DataBindingComponent dataBindingComponent) {
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 3, null, null));
@@ -60,7 +67,7 @@
         String tagImageType;
         String tagText;
 
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             if (productTag != null) {
                 tagImageType = productTag.getTagImageType();
                 tagText = productTag.getTagText();
@@ -116,7 +123,43 @@
 
             // The text is set on every rebind, including null when the tag or its text is missing.
             TextViewBindingAdapter.setText((BaseTextViewRegular) this.secondView, tagText);
-        }
+
+            updateCardCollapse(tagText);
+        }
+    }
+
+    /**
+     * Hides the card when the option is on and the chip has nothing to show, and brings it back
+     * when that no longer holds. Must run after the icon's visibility has been set.
+     */
+    private void updateCardCollapse(String tagText) {
+        // Example: "trend" without text still shows its icon, so the card stays; a card color
+        // alone does not count as content.
+        boolean hasText = tagText != null && tagText.length() != 0;
+        boolean hasIcon = ((AppCompatImageView) this.firstView).getVisibility() == View.VISIBLE;
+
+        if (this.collapseWhenEmpty && !hasText && !hasIcon) {
+            this.tagCard.setVisibility(View.GONE);
+            this.cardCollapsed = true;
+        } else if (this.cardCollapsed) {
+            this.tagCard.setVisibility(View.VISIBLE);
+            this.cardCollapsed = false;
+        }
+    }
+
+    /**
+     * Chooses whether the whole card is hidden while the tag has neither an icon nor text to show.
+     * Takes effect on the next rebind, which is requested here when the value changes.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (this.collapseWhenEmpty == collapseWhenEmpty) {
+            return;
+        }
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -145,7 +188,7 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // Id 16 is the only variable; obj may be null, which hides the icon, whitens the card and
-        // clears the text.
+        // clears the text, and also hides the card when collapseWhenEmpty is on.
         if (16 == i) {
             this.thirdView = (ProductTag) obj;
             synchronized (this) {
